The test helpers can only produce one kind of voice answer: every one comes from the same teacher phone, uses the same audio file, is registered as five seconds long, is stored with a fixed voice length of "3.0" and costs a fixed "5". A test that needs two voice answers from different teachers, an answer at another price, or a stored length that matches what the player reports cannot be written without copying the helper's internals. Tests should be able to ask for a voice answer with a chosen teacher, file, length and price. Every existing helper call should keep behaving exactly as today.

Today `answer` posts to `/home/wap/add_ask_comment.html` with `audio_time` fixed at "3.0" and `amt` fixed at "5", then returns the id of the last row in the `ask_comment` table. `voice` builds on it: it logs in a new teacher with phone "13800000006", stores an answer whose audio is "v.amr", and registers `http://oss.backend.example/audio/v.amr` with the shadow media player as lasting 5000 ms. Everything that makes one voice answer differ from another is hard-coded in those two methods.

That causes three problems for tests. First, `voice` always creates the same user through `as`, which goes through `newUser`, so a test cannot get voice answers from two different teachers. Second, every answer costs "5", so nothing can show a different price or how a price affects the pay flow. Third, the stored `audio_time` ("3.0") and the length the player reports (5000 ms) disagree, so a test cannot check that the duration shown before playback matches the real length of the audio.

I want tests to choose these values while every current caller keeps its behaviour. Across the test suite, `answer` is called with four arguments (for example `answer(t, q, "答" + i, null)` and `answer(t, q, "", "bad.amr")`), and `voice` is called with one (`voice(q)`, whose id is later passed to `pay`). So those signatures stay, with their exact results. Next to them go a six-argument `answer` that also takes the voice length and the price, and a five-argument `voice` that takes the teacher's phone, the audio file name, the length in milliseconds and the price.

The four-argument `answer` becomes a call to the fuller one with "3.0" and "5". It posts the same fields with the same values in the same order and returns the same last row, so nothing changes for its callers. I keep the six-argument version's strings as strings, because `call` puts the values into the form unchanged and the backend gets text either way.

For `voice`, I considered rewriting the one-argument form as a call to the new one. That would mean passing 5000 ms and therefore storing `audio_time` "5.0" instead of "3.0", which silently changes what existing voice-answer tests store and may display. So the one-argument `voice` keeps its own body: same phone, same file, same stored "3.0", same 5000 ms registration. Only the player registration moves into a small helper, `playable(audio, millis)`, which builds the URL as the same prefix plus the file name. For "v.amr" that gives exactly the URL used today, so the shadow player is set up the same way.

The new `voice(q, teacherPhone, audio, millis, amt)` logs in the given teacher with `as(teacherPhone, true)`, stores the answer with `audio_time` set to `String.valueOf(millis / 1000.0)`, and registers the file for that many milliseconds. For example, `voice(q, "13800000021", "a.amr", 2500, "9")` stores audio "a.amr", audio_time "2.5" and amt "9", and registers `.../audio/a.amr` as 2500 ms. Today the only possible outcome is audio "v.amr", audio_time "3.0", amt "5" and 5000 ms. With millis 5000 the new form stores "5.0", so its stored length and the player's length agree, which is the point. Dividing by `1000.0` rather than `1000` matters: integer division would turn 2500 into "2".

A few edge cases matter. `as` creates a new user each time it is called, so a test that wants several voice answers must pass distinct phones, as the existing tests already do for every other user. As today, the helper leaves the teacher logged in, so a test that needs to act as someone else afterwards still has to log in again. Files that are never registered, like "bad.amr", keep going through the plain `answer`, and because `playable` is separate, a test can also register a file without storing an answer, or register one for an answer it built some other way. `pay` is unchanged: it records a paid type-3 order for an id, so it works the same with ids from either `voice`.

The changes are limited to the two helper methods and the new registration helper. The fully qualified Robolectric names stay inside `playable` in the same style as before, so no import is needed. The Javadoc on the one-argument `voice` stays true, and the new methods get comments in the same short style.

A test using this should pin down that two voice answers from different teachers, each with its own file, play with their own lengths, and that the stored `audio_time` of a 2500 ms answer is "2.5". It should also check that an answer priced differently from "5" carries that price through to what the detail screen shows.

@@ -48,8 +48,14 @@
 
     /** Stores an answer and returns its id. */
     protected String answer(String token, String askId, String content, String audio) throws Exception {
+        return answer(token, askId, content, audio, "3.0", "5");
+    }
+
+    /** Stores an answer with the given voice length in seconds and price, and returns its id. */
+    protected String answer(String token, String askId, String content, String audio, String audioTime, String amt)
+            throws Exception {
         call("/home/wap/add_ask_comment.html", "token", token, "ask_id", askId, "content", content,
-                "audio", audio, "audio_time", "3.0", "amt", "5");
+                "audio", audio, "audio_time", audioTime, "amt", amt);
         return backend.table("ask_comment").get(backend.table("ask_comment").size() - 1).getString("id");
     }
 
@@ -72,9 +78,24 @@
     /** A voice answer by a teacher, its voice registered with the player; returns its id. */
     protected String voice(String q) throws Exception {
         String id = answer(as("13800000006", true), q, "", "v.amr");
-        org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(
-                org.robolectric.shadows.util.DataSource.toDataSource("http://oss.backend.example/audio/v.amr"),
-                new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(5000, 0));
+        playable("v.amr", 5000);
         return id;
     }
+
+    /**
+     * A voice answer by the teacher with the given phone, in its own audio file of the given length and
+     * at the given price, its voice registered with the player; returns its id.
+     */
+    protected String voice(String q, String teacherPhone, String audio, int millis, String amt) throws Exception {
+        String id = answer(as(teacherPhone, true), q, "", audio, String.valueOf(millis / 1000.0), amt);
+        playable(audio, millis);
+        return id;
+    }
+
+    /** Registers an audio file of the backend's storage with the player, lasting the given milliseconds. */
+    protected void playable(String audio, int millis) {
+        org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(
+                org.robolectric.shadows.util.DataSource.toDataSource("http://oss.backend.example/audio/" + audio),
+                new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
 }
